When the email check on the forgot-password screen answers that it is still waiting, the screen asks again at once, with no pause and no end, using whatever the field holds at that moment. Make the wait patient and finite, and tie it to the address that was submitted. It should end with the usual check-failed tip if nothing changes, stop when the address is edited, rest in the background and survive screen recreation. Waiting answers without a submission here should not start a wait. After a successful reset, the submitted address should be saved.

The weak point is how handleCheckResult treats codes 16 and 17. It dismisses the loading dialog, puts the common_waiting message up again and immediately calls viewModel.requestCheck with the trimmed field text. The next answer comes back through the same method, so as long as the code stays 16 or 17 the screen runs a request loop whose only brake is the time one round trip takes.

Suppose each answer takes 200 milliseconds and the code is always 17. Today that means about five checks a second, with the loading dialog dismissed and shown around each one, and nothing in the method ever gives up. That is wasteful for the phone and the service, and the person holding the phone never learns that the wait is hopeless.

The second problem is which address is checked. The repeated check reads emailInput at the moment the answer is handled, and the save after a reset reads it when the success dialog is dismissed, not at the moment the button is pressed. If the loading dialog can be cancelled, which I have to assume, someone can submit address A, start typing address B, and have a half-typed B sent in the next check. On code 0 the same reading would save B, although the reset was made for A.

So I want one notion of the submitted address, taken in onClick, and a small object that owns the repeat. submittedEmail is set when the button is pressed and passed to requestReset, later used for each repeated check, and saved on success. If no submission is known when code 0 arrives, the field text is used as it is today, so that path loses nothing.

For pacing I considered a fixed delay posted straight from the two switch cases. It would fix the rate but leave the count, the cancelling and the background behaviour scattered over the fragment. An inner CheckPoller that is itself the Runnable keeps the handler, the attempt count and the waiting flag together, and the fragment only tells it to start, schedule the next check, pause, resume, stop, or save and restore its state. Moving this into the view model would also be thinkable, but that model is shared, and the other screens using it probably have their own expectations of requestCheck.

The delay starts at one second and doubles up to eight, for at most ten repeats. With code 17 every time, the pauses are 1, 2, 4 and then seven times 8 seconds, 63 seconds in all plus the round trips. The eleventh waiting answer finds the attempts used up, and the screen shows account_check_email_common_failed_tip, the text unlisted check codes already get. That needs no new string and tells the user something true: the check did not come to a result.

A wait should only run for something submitted on this screen. The poller is active from the button press until a final check code, a reset code 0, an edit, the limit or the destruction of the view. A 16 or 17 that arrives while it is inactive only dismisses the loading dialog. This is a deliberate difference: today such an answer, perhaps left over from the login screen, which opens this one, would start the loop for whatever address is prefilled.

Editing needs a precise condition. afterTextChanged compares the trimmed text with submittedEmail and stops the poller only when they differ, so adding a trailing space does not abandon a wait. If A is submitted and the field becomes B during a pause, the present code has no pause to cancel and keeps sending the field text; the new code removes the posted check, takes the loading dialog down, and sends nothing for B until the button is pressed.

Taking the dialog down matters because a pause is a new state. Until now a loading dialog always has a request behind it whose answer dismisses it. During a pause there is none, so if the poller is stopped while waiting, no answer will come to clean up. That is why stop dismisses the dialog itself when a check is pending. It also explains the order in onClick: start calls stop first, so it has to run before showLoading, otherwise a second submission could dismiss its own dialog.

The delay also brings in the lifecycle. A posted check would fire while the app is in the background, where the observers, bound to the view lifecycle, do not receive its answer until the screen returns. So onStop removes the callback but keeps the waiting flag, and onStart posts it again with the full delay of the current step. onDestroyView stops it entirely, so no callback outlives the view.

Recreation of the screen is where a naive delay would be worse than today. An answer already under way can reach the new observer if the view model survives, as it probably does, but a check that is only scheduled would vanish with the old fragment. I therefore save the submitted address, the attempt count and the two flags, and restore them in onViewStateRestored. That point comes after the field has its own text back, so the text changes made while restoring do not look like an edit. If a check was pending, the waiting message goes up again and onStart reschedules it.

One limit remains. The answers are bare integers with no address in them, so if A is edited to B and B is submitted while a check for A is still under way, A's late answer is taken as B's. The present code has the same ambiguity, and resolving it needs a change to what the view model emits. I leave that alone. I also keep the final codes visible after an edit: an 18 or 19 still shows its snackbar, as it does now.

For code 0 I take the address before the success dialog opens, not inside its dismiss listener. The dialog may stay up for a while, and the saved value should be the one belonging to this answer. The host check and the move to LoginFragment stay as they are. Stopping the poller at the same point makes sure that no check is sent once the reset is done.

Tests should pin down the schedule with a controlled main looper: after submitting A and answering 17, no check is sent before one second passes, and exactly one check for A is sent then. Ten repeats followed by another 17 should give the failed tip and no further request. Further cases are an edit to B during a pause, a trailing space that changes nothing, stop and start during a pause, recreation during a pause, a 16 without any submission, and a code 0 that saves A although the field has changed.

@@ -4,14 +4,16 @@
  * address that passes the email check. Pressing the button hides the keyboard, shows a loading
  * dialog and calls requestReset with the trimmed text. Results arrive as Event-wrapped integer
  * codes on two LiveData streams observed with the view lifecycle. Each code maps to a tip dialog,
- * a snackbar, a repeated check request or, on success, a return to the login screen with the email
- * saved.
+ * a snackbar, a delayed and limited repeat of the check or, on success, a return to the login
+ * screen with the submitted email saved.
  */
 package com.jaltatia.iot.view.authflip;
 
 import baseutils.DensityUtils;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -39,15 +41,36 @@
 
 public class ForgetPasswordFragment extends BaseAppFlipFragment implements View.OnClickListener, TextWatcher {
 
-    /**
-     * Holds the address; its trimmed text is read again when the reset or check request is sent
-     * and when the email is saved after a successful reset.
+    private static final String STATE_SUBMITTED_EMAIL = "forget_password_submitted_email";
+    private static final String STATE_CHECK_ACTIVE = "forget_password_check_active";
+    private static final String STATE_CHECK_WAITING = "forget_password_check_waiting";
+    private static final String STATE_CHECK_ATTEMPTS = "forget_password_check_attempts";
+
+    /**
+     * The pause before a repeated check starts at the first value and doubles up to the second.
+     */
+    private static final long CHECK_FIRST_DELAY_MS = 1000L;
+    private static final long CHECK_MAX_DELAY_MS = 8000L;
+    /**
+     * Number of repeated checks sent for one submission before the screen gives up.
+     */
+    private static final int CHECK_MAX_ATTEMPTS = 10;
+
+    /**
+     * Holds the address being typed; its trimmed text becomes submittedEmail when the reset
+     * button is pressed.
      */
     private DrawableEditText emailInput;
     /**
      * Stays disabled until updateSubmitState finds a non-empty, valid address.
      */
     private Button resetButton;
+    /**
+     * The address of the last reset request, also used for the repeated checks and for saving.
+     * Null until the button has been pressed.
+     */
+    private String submittedEmail;
+    private final CheckPoller checkPoller = new CheckPoller();
 
     @Override
     public int getLayoutId() {
@@ -64,6 +87,42 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its own text back by now, so restoring it is not mistaken for an edit that
+        // abandons the wait.
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+            checkPoller.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        checkPoller.resume();
+    }
+
+    @Override
+    public void onStop() {
+        checkPoller.pause();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+        checkPoller.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        checkPoller.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // The fragment is the click listener only for the reset button, so any other view id is
         // ignored.
@@ -71,10 +130,20 @@
             return;
         }
         hideKeyboard();
+        submittedEmail = currentEmail();
+        // Starting the poller ends an earlier wait and may dismiss its dialog, so it comes before
+        // the new loading dialog. That one stays up until a result handler or the poller dismisses
+        // it.
+        checkPoller.start();
         DialogUtils.showLoading(getActivity());
-        // Surrounding spaces are trimmed before sending, and the loading dialog stays up until one
-        // of the result handlers dismisses it.
-        viewModel.requestReset(emailInput.getText().toString().trim());
+        viewModel.requestReset(submittedEmail);
+    }
+
+    /**
+     * The text of the field without surrounding spaces, as it is sent and saved.
+     */
+    private String currentEmail() {
+        return emailInput.getText().toString().trim();
     }
 
     private void initViews() {
@@ -132,21 +201,20 @@
     }
 
     private void handleCheckResult(Integer code) {
-        // Loading is dismissed before any branch. Codes 16 and 17 put a waiting message back up
-        // and send the check again for the current trimmed email, so the next result re-enters
-        // this method through the check observer until a different code arrives.
+        // Loading is dismissed before any branch. Codes 16 and 17 mean the check has to be
+        // repeated later; every other code is final and ends the wait.
         DialogUtils.dismissLoadingDialog();
+        if (code == 16 || code == 17) {
+            continueChecking();
+            return;
+        }
+        checkPoller.stop();
         switch (code) {
             case 18:
                 showNotRegisteredSnackbar();
                 break;
             case 19:
                 showNotActivatedSnackbar();
-                break;
-            case 16:
-            case 17:
-                DialogUtils.showLoadingMessage(getActivity(), getString(R.string.common_waiting));
-                viewModel.requestCheck(emailInput.getText().toString().trim());
                 break;
             // For this code the incorrect email-or-password tip is shown; any unlisted code gets
             // the generic check-failed tip.
@@ -160,6 +228,23 @@
 
     }
 
+    /**
+     * Schedules the next check for the submitted address and puts the waiting message back up.
+     * Once the attempts are used up the generic check-failed tip is shown instead. Without an
+     * active submission, for example after the address was edited, nothing is repeated.
+     */
+    private void continueChecking() {
+        if (!checkPoller.isActive()) {
+            return;
+        }
+        if (!checkPoller.scheduleNext()) {
+            checkPoller.stop();
+            DialogUtils.showTipMessage(getActivity(), getString(R.string.account_check_email_common_failed_tip));
+            return;
+        }
+        DialogUtils.showLoadingMessage(getActivity(), getString(R.string.common_waiting));
+    }
+
     private void showNotRegisteredSnackbar() {
         TSnackbar.make(this,R.string.cloud_account_login_not_reg,-1).show();
     }
@@ -180,14 +265,16 @@
         DialogUtils.dismissLoadingDialog();
         switch (result) {
             case 0:
-                // On code 0 the email is saved and the login screen shown only after the success
-                // dialog is dismissed. Both steps are skipped if the fragment has lost its host by
-                // then.
+                // On code 0 the submitted email is saved and the login screen shown only after the
+                // success dialog is dismissed. Both steps are skipped if the fragment has lost its
+                // host by then.
+                checkPoller.stop();
+                final String resetEmail = submittedEmail != null ? submittedEmail : currentEmail();
                 DialogUtils.showSuccessDefault(getActivity(), new DialogUtils.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         if (host != null) {
-                            viewModel.saveEmail(emailInput.getText().toString().trim());
+                            viewModel.saveEmail(resetEmail);
                             host.showFragment("LoginFragment", null);
                         }
                     }
@@ -245,5 +332,95 @@
             emailInput.setErrorText(null);
         }
         updateSubmitState();
+        // A different address makes the running wait pointless; added outer spaces do not.
+        if (checkPoller.isActive() && !currentEmail().equals(submittedEmail)) {
+            checkPoller.stop();
+        }
+    }
+
+    /**
+     * Repeats the check for submittedEmail with growing pauses and a limited number of attempts.
+     * It is active from a submission until stop is called, and waiting while a check is scheduled
+     * but not yet sent.
+     */
+    private final class CheckPoller implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active;
+        private boolean waiting;
+        private int attempts;
+
+        boolean isActive() {
+            return active;
+        }
+
+        void start() {
+            stop();
+            active = true;
+        }
+
+        /**
+         * Returns false, without scheduling anything, when all attempts are used up.
+         */
+        boolean scheduleNext() {
+            if (attempts >= CHECK_MAX_ATTEMPTS) {
+                return false;
+            }
+            attempts++;
+            waiting = true;
+            post();
+            return true;
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (waiting) {
+                post();
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            // No request is under way during a pause, so no result would dismiss the dialog.
+            if (waiting) {
+                DialogUtils.dismissLoadingDialog();
+            }
+            active = false;
+            waiting = false;
+            attempts = 0;
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_CHECK_ACTIVE, active);
+            outState.putBoolean(STATE_CHECK_WAITING, waiting);
+            outState.putInt(STATE_CHECK_ATTEMPTS, attempts);
+        }
+
+        /**
+         * Only brings the waiting message back; the check itself is scheduled by resume.
+         */
+        void restoreState(Bundle state) {
+            active = state.getBoolean(STATE_CHECK_ACTIVE);
+            waiting = state.getBoolean(STATE_CHECK_WAITING);
+            attempts = state.getInt(STATE_CHECK_ATTEMPTS);
+            if (waiting) {
+                DialogUtils.showLoadingMessage(getActivity(), getString(R.string.common_waiting));
+            }
+        }
+
+        private void post() {
+            handler.removeCallbacks(this);
+            long delay = Math.min(CHECK_FIRST_DELAY_MS << (attempts - 1), CHECK_MAX_DELAY_MS);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            viewModel.requestCheck(submittedEmail);
+        }
     }
 }
